Each call to reConnectWifi saves the router's network again as a brand-new entry, even when the phone already has that SSID saved. After a few password or SSID changes made through the SDK, the phone's saved list fills with copies of the same network, and older copies keep stale passwords that the system may still try. Rejoining the router should reuse the network already saved for that SSID, giving it the new password. Extra copies left by earlier calls should be forgotten. Joining and the result reported to the caller should otherwise behave as today.

reConnectWifi builds a fresh WifiConfiguration for the quoted SSID, with a pre-shared key or with key management NONE when the password is empty. It hands that to wm.addNetwork, enables the returned id, calls reconnect and then polls once a second for up to RECONNECT_TIMEOUT seconds until the phone is connected and getSSID matches. It never asks what is already saved. addNetwork always creates a new saved entry, so every call leaves one more copy of the router's network behind.

This matters because the SDK calls reConnectWifi when the router's Wi-Fi settings change. Probably that happens in the set-SSID-and-password flow, which waits for the link to drop through a one-shot registration and then rejoins. The SSID often stays the same while the password changes. The phone then holds several entries for the same SSID with different keys. enableNetwork(netId, true) prefers the new one for this connection, but the old entries stay. After a later drop the system may pick one with a stale password and fail to authenticate. The user also sees the network listed several times in the system settings.

The approach I want is to look for a saved network with the same SSID first. I ask wm.getConfiguredNetworks() and keep every entry whose SSID equals the quoted SSID. If there is at least one, I give the fresh config that entry's networkId and call wm.updateNetwork, which replaces the stored settings and returns the same id on success. If there is none, or the update returns -1, I fall back to addNetwork exactly as today. On recent Android versions an app may not update a network that another app or the user created, so the fallback keeps the join working there. After that, every other matching entry whose id differs from the one in use is removed with wm.removeNetwork. A failed removal is only logged, because it must not stop the join.

I considered removing all matching entries and then always calling addNetwork. It is simpler, but it deletes the user's own entry even when updating it would have worked, and it creates a new id on every call. I also considered skipping the save when the stored entry looks equal. A stored preSharedKey is never given back in clear text, so there is nothing to compare against. Updating unconditionally is the honest choice.

The lookup and the save belong in two small private helpers next to reConnectWifi. One gathers the saved entries for a quoted SSID. The other updates or adds, prunes the duplicates and returns the id, or -1. reConnectWifi itself changes in one place, where the addNetwork call becomes a call to the new helper. The check after it stays as it is, including the error log "unable to join" and the false result, so callers notice nothing new on failure. The method's comment gains a sentence about reusing and forgetting saved copies, because what it does to the saved list is now part of its contract.

For edge cases, getConfiguredNetworks returns null when Wi-Fi is off, so I treat null as an empty list and the code takes the addNetwork path as before. Entries in that list may in principle be null, so I skip them. Matching is on the quoted form, the same string reConnectWifi already builds and compares getSSID against. A network saved under a hex SSID without quotes will not match and is left alone, which is the safe outcome. After a failed update I reset config.networkId to -1, so addNetwork gets a clean config rather than one carrying a foreign id. When no id can be obtained at all, nothing is removed. A failed attempt never costs the user a saved network.

Here is an example. ssid is "Home", pwd is "newpass", and the phone has entries 3 and 7, both with SSID "\"Home\"" from earlier calls. Today addNetwork creates a third entry, its id gets enabled, and 3 and 7 remain with their old keys. With the new lines, updateNetwork is called with networkId 3 and the key "\"newpass\"" and returns 3. Entry 7 is removed, and enableNetwork(3, true) runs. The phone ends with one "Home" entry carrying the current password. If the update returns -1, addNetwork yields a new id, and both 3 and 7 are removed if the system allows it.

In a second example, ssid is "Guest", pwd is empty, and nothing is saved under that name. The saved list for "\"Guest\"" is empty, so the path is addNetwork with key management NONE, just as now. The pruning loop has nothing to do.

A test should pin down a few things with a mocked WifiManager. With one matching entry, updateNetwork is called with that entry's id and addNetwork is not called. With two matching entries, the second is removed and the first is enabled. When updateNetwork returns -1, addNetwork is used and the stale entry is removed. When getConfiguredNetworks returns null, behaviour equals the old path. When both update and add fail, removeNetwork is never called and reConnectWifi returns false.

@@ -198,6 +198,8 @@
 	/**
 	 * Joins the network ssid (WPA with password pwd, open when pwd is empty) and waits up to
 	 * RECONNECT_TIMEOUT seconds for the phone to be on it. Returns whether it is.
+	 * A network already saved under ssid is updated with the new password rather than saved
+	 * again, and further saved copies of ssid are forgotten, so no stale password stays behind.
 	 */
 	public boolean reConnectWifi(String ssid, String pwd) throws InterruptedException {
 		WifiManager wm = getWifiManager();
@@ -212,7 +214,7 @@
 		} else {
 			config.preSharedKey = "\"" + pwd + "\"";
 		}
-		int netId = wm.addNetwork(config);
+		int netId = saveNetwork(wm, config);
 		if (netId == -1 || !wm.enableNetwork(netId, true)) {
 			LogUtils.loge(TAG, "unable to join " + quotedSsid);
 			return false;
@@ -226,4 +228,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Saves config, reusing the first network already saved under the same SSID; when that
+	 * network cannot be updated, config is added as a new one. Every other saved network with
+	 * that SSID is then forgotten. Returns the network id, or -1 when nothing could be saved.
+	 */
+	private int saveNetwork(WifiManager wm, WifiConfiguration config) {
+		List<WifiConfiguration> saved = getSavedNetworks(wm, config.SSID);
+		int netId = -1;
+		if (!saved.isEmpty()) {
+			config.networkId = saved.get(0).networkId;
+			netId = wm.updateNetwork(config);
+		}
+		if (netId == -1) {
+			config.networkId = -1;
+			netId = wm.addNetwork(config);
+		}
+		if (netId == -1) {
+			return -1;
+		}
+		for (WifiConfiguration existing : saved) {
+			if (existing.networkId != netId && !wm.removeNetwork(existing.networkId)) {
+				LogUtils.logd(TAG, "unable to forget network " + existing.networkId + " of " + config.SSID);
+			}
+		}
+		return netId;
+	}
+
+	/**
+	 * The saved networks whose SSID equals quotedSsid; empty when there are none or Wi-Fi is off.
+	 */
+	private List<WifiConfiguration> getSavedNetworks(WifiManager wm, String quotedSsid) {
+		List<WifiConfiguration> result = new ArrayList<WifiConfiguration>();
+		List<WifiConfiguration> all = wm.getConfiguredNetworks();
+		if (all == null) {
+			return result;
+		}
+		for (WifiConfiguration config : all) {
+			if (config != null && quotedSsid.equals(config.SSID)) {
+				result.add(config);
+			}
+		}
+		return result;
+	}
 }
